The StackFrame constructor mixes three jobs in one deeply nested block. It works out the current process name, with a different path for older Android versions. It cuts the package out of that name. Then it decides whether the frame belongs to the app. The flag is also set redundantly: when no package is known it is set to false, though it can only be false there already.

Please restructure this so the constructor reads as a plain in-app decision and the process and package lookup stands on its own. The in-app result for every class and process name must stay exactly as it is today.

Today the constructor fills the simple fields from the StackTraceElement and then computes `inApp` in place. It starts with a `boolean outsideApp` from the "java"/"android" prefix test. Inside `if (!outsideApp)` it declares `processNameProp`. On SDK 28 and up it reads `Application.getProcessName()`. Below that it calls `currentProcessName` on `android.app.ActivityThread` by reflection, and falls back to `"PID" + android.os.Process.myPid()` when that throws. It then splits the name on ":" into a nullable `packageName`. Finally it assigns `outsideApp` a second time in an if/else. All of this sits four levels deep inside the constructor.

The awkwardness is structural rather than a wrong result. Two mutable locals, `processNameProp` and `packageName`, are set across several branches before they are read, so following the data flow means tracking every assignment. The `if (packageName == null) { outsideApp = false; }` branch assigns a value `outsideApp` already holds, because that code only runs under `!outsideApp`. A reader has to notice that before seeing that the whole if/else reduces to a single boolean expression. The local `int SDK_INT` copy of `Build.VERSION.SDK_INT` adds nothing either.

I will pull the lookup into two private static helpers placed after `toJson`. `currentProcessName()` returns the platform name on SDK 28 and up. Otherwise it returns the reflective result, or the "PID" fallback when reflection throws. Early returns replace the assignments to `processNameProp`. `currentPackageName()` calls it and returns null for a null process name. Otherwise it returns `parts[0]` of the split, or null when the split is empty. Inside the constructor the nested block becomes one line fetching `packageName` and one assignment: `outsideApp = packageName != null && !this.module.contains(packageName)`. The prefix test, its comment and the final `this.inApp = !outsideApp` stay where they are. The existing comments move along with the code they describe, so none of them turns false.

I considered folding the whole decision, prefix test included, into a single `isInApp(String)` helper. That would also move the prefix test and its comment, which are already clear where they stand. The real tangle is the process and package lookup, so I keep the split there. I also do not want to compute the process name once and reuse it across frames. That would change when the lookup happens, which is not the aim here; this is only a restructuring. The helpers stay static because they depend on nothing in the instance.

The equivalence has to hold in every case, so I check the edges. If `Application.getProcessName()` returns null, or the reflective `invoke` returns null, the old code left `packageName` null and `outsideApp` false. The new expression gives `false` for a null package too, so `inApp` stays true. If the reflective result is not a String, the cast throws ClassCastException inside the try. It is caught by `catch (Exception ignored)` in both versions and yields the "PID" fallback. A process name of ":" splits into an empty array, and the `parts.length >= 1` check still returns null. An empty process name splits into one empty string, which gives package "". Since `contains("")` is always true, such frames stay in-app, as before.

Two examples make the equivalence concrete. Take module "com.app.ui.MainActivity" with process name "com.app:remote". The old code sets `packageName` to "com.app", takes the else branch and sets `outsideApp = !true = false`, so `inApp` is true. The new code gets "com.app" from `currentPackageName()` and evaluates `true && !true`, which is false, so `inApp` is again true. Now take module "org.lib.Parser" with the same process. The old code gives `outsideApp = !false = true`, so `inApp` is false. The new code gives `true && !false`, which is true, so `inApp` is false as well.

Nothing outside this file has to change. `ExceptionChain` only calls `new StackFrame(elements[i])`, and the constructor signature, the public fields and `toJson` stay untouched. The JSON keys "function", "module", "filename", "abs_path", "lineno" and "in_app", and their values, are exactly what they were. Any server reading these frames sees no difference.

A test should pin the in-app flag for a handful of class names against a controlled process name. It should cover a class inside the package, a class outside it, a "java"- or "android"-prefixed class such as "javax.net.Foo", and the case where no process name is available. The package should also match when it appears mid-name, not only as a prefix. Because the helpers are private, the test goes through the constructor and `toJson`, most likely with the Android environment stubbed or on a device.

The one thing I keep an eye on is the order of evaluation. The old code fetched the process name only when the prefix test had not already excluded the frame. The new call to `currentPackageName()` stays inside the same `if (!outsideApp)` block, so "java" and "android" frames still skip the lookup entirely.

@@ -32,39 +32,11 @@
         boolean outsideApp = this.module.startsWith("java") || this.module.startsWith("android");
 
         if (!outsideApp) {
-            String processNameProp = null;
-            int SDK_INT = Build.VERSION.SDK_INT;
-            if(SDK_INT >= 28) {
-                processNameProp = Application.getProcessName();
-            }
-            else {
-                try {
-                    processNameProp = (String) Class.forName("android.app.ActivityThread")
-                            .getDeclaredMethod("currentProcessName").invoke(null);
-                } catch (Exception ignored) {
-                    // If reflection fails, the process name falls back to "PID" plus the process
-                    // id, which is then matched against class names as if it were a package.
-                    processNameProp = "PID" + android.os.Process.myPid();
-                }
-            }
-            String packageName = null;
-            if (processNameProp != null) {
-                // Only the part before the first colon counts, so "com.app:remote" gives
-                // "com.app"; a process name of just ":" splits into nothing and leaves the package
-                // null.
-                final String[] parts = processNameProp.split(":");
-                if (parts.length >= 1) {
-                    packageName = parts[0];
-                }
-            }
+            final String packageName = currentPackageName();
 
             //even if we know nothing, it is safer to treat them as application lines.
-            if (packageName == null) {
-                outsideApp = false;
-            } else {
-                // The package may appear anywhere in the class name, not only as a prefix.
-                outsideApp = !this.module.contains(packageName);
-            }
+            // The package may appear anywhere in the class name, not only as a prefix.
+            outsideApp = packageName != null && !this.module.contains(packageName);
         }
 
         this.inApp = !outsideApp;
@@ -80,4 +52,32 @@
                    .put("lineno",lineNumber)
                    .put("in_app",inApp);
     }
+
+    // Works out the application package from the current process name, or null when no process
+    // name is available.
+    private static String currentPackageName() {
+        final String processName = currentProcessName();
+        if (processName == null) {
+            return null;
+        }
+        // Only the part before the first colon counts, so "com.app:remote" gives
+        // "com.app"; a process name of just ":" splits into nothing and leaves the package
+        // null.
+        final String[] parts = processName.split(":");
+        return parts.length >= 1 ? parts[0] : null;
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            return (String) Class.forName("android.app.ActivityThread")
+                    .getDeclaredMethod("currentProcessName").invoke(null);
+        } catch (Exception ignored) {
+            // If reflection fails, the process name falls back to "PID" plus the process
+            // id, which is then matched against class names as if it were a package.
+            return "PID" + android.os.Process.myPid();
+        }
+    }
 }
